A group's owner, admin and other text properties may refer to parameters, and the adapter gives callers the resolved values. The entries of its member user and member group lists are handed out exactly as stored, so a member named through a parameter reaches group creation as the unresolved reference. Member names should resolve like the group's other strings, including when adapters are compared or hashed. Entries that are not strings should come back as stored, an absent list should stay absent, and changes made to a returned list must still reach the group.

The adapter exists so that whoever builds a group can ask for values and get them with parameters applied. Its header says each of the seven string properties goes through the inherited getResolvedValue, while the two flags and the two member lists are returned exactly as the artifact stores them. For the flags that is natural, since a boolean has nothing to resolve. For the member lists it is a gap, because their entries can be names just as much as an owner is.

The cause is plain in the two getters. getMemberUsers returns artifact.getMemberUsers() and its comment admits there is no resolution of the entries; getMemberGroups returns artifact.getMemberGroups() in the same way. The group creator passes both results to its addMembers call, after taking the owner and admin from the same adapter. So one group definition can be half resolved: a correct owner next to a member that is still a reference.

Take a member user list with two entries, REF and "clerk1", where REF stands for a string that getResolvedValue turns into "editor1". Under the present lines getMemberUsers gives REF and "clerk1", and the creator tries to add a member literally called REF. Under the new lines the same call gives "editor1" and "clerk1". A plain name such as "clerk1" should pass through getResolvedValue untouched; that is probably so, as plain owners and names already take that path, but it is worth checking.

The simplest fix would be to copy the list, resolving each string on the way, and return the copy. I reject it because of the other half of the present comment: there is no matching setter in this class. Through the adapter, the returned list is the only handle on the members, and today adding to it changes the artifact whenever the stored list allows that. A copy would accept the addition and silently lose it, which is worse than the problem I am solving.

A second set of getters returning resolved lists would avoid that, but then the existing calls would keep receiving unresolved names until each was switched over. It would also break the pattern the header sets out, where the ordinary getter is the resolving one. The existing getters should simply do what the string getters do.

So I return a live view: a small private inner class extending AbstractList over the artifact's own list. Reading an entry resolves it, size comes from the stored list, and set, add and remove go to the stored list with the value exactly as given. That mirrors how setters behave here: raw values go in, and a later get returns the resolved form. Being an inner class, it can call the adapter's getResolvedValue directly, and because it resolves on each read it keeps no second copy that could fall out of step.

The lists are raw List, so nothing guarantees that every entry is a string. The view therefore resolves an entry only when it is an instance of String and returns anything else as it is, which also covers a null entry. I apply the same step to what set and remove return, so the previous value a caller gets back matches what it would have read at that position a moment earlier.

If the artifact has no list at all, the getter returns null today. The helper that builds the view keeps that, since turning it into an empty list would be a separate change in behaviour that a caller or a comparison could notice. With a list of no entries, the view is empty too, so the ordinary cases without members read the same as now.

Equality and hashing follow without new code, because equals compares getMemberUsers() and getMemberGroups(), and AbstractList compares element by element as the List contract asks. The effect is real, though: an adapter whose member entry is REF no longer matches an unwrapped group holding REF if REF resolves to something else. That is already how the string properties behave on this side, so I see it as consistent, and the comment in equals has to say so. The header says hashing covers the same eleven values, so it takes in the resolved entries as well.

There are some costs to accept. Searching the view, or removing by value, now matches the resolved name and not the stored reference. Anything that reads entries and writes them back through the view, such as sorting it in place, would store resolved names over the references. Neither matters to group creation as far as its use of the getters goes, since it hands the lists on to be added as members, and both follow from a getter that resolves. I increment modCount in add and remove so that an iterator over the same view notices structural changes made behind its back.

Three comments become false and need mending: the header's claim that the lists come back exactly as stored, the remark in equals about which values are resolved, and the one in getMemberUsers about returning the list as given. The return type stays List on both getters, so existing calls compile as they are. The only new import is java.util.AbstractList.

A test should wrap a group whose member users hold one parameter reference and one plain name, and check that the adapter returns the parameter's value and the plain name in order, with the same for member groups. It should also add a reference through the returned list, then confirm that the artifact holds the raw reference while the adapter reads the resolved value. Further cases should pin that a non-string entry comes back as the same object, that a missing list stays null, and that two adapters over equal groups with the same parameters remain equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NewGroup artifact that holds names, a description, a class, two flags, a room id, an
  * owner, an admin and two member lists. Each of the seven string properties is read through the
- * inherited getResolvedValue, while the two flags and the two member lists are returned exactly as
- * the artifact stores them. Setters store raw values on the wrapped artifact, so a later get
- * returns the resolved form of what was set. The member lists have no setters here. Equality and
+ * inherited getResolvedValue, while the two flags are returned exactly as the artifact stores
+ * them. Setters store raw values on the wrapped artifact, so a later get returns the resolved form
+ * of what was set. The member lists have no setters here; each is handed out as a live view that
+ * resolves string entries on reading and passes changes on to the artifact's list. Equality and
  * hashing extend the parent's with all eleven values, and unlike visitor-aware adapters such as
  * ModuleAdapter, it has no accept method.
  */
@@ -15,6 +16,7 @@
 import com.seldevia.smart.impl.metamodel600.smart.NewGroup;
 import com.seldevia.smart.impl.metamodel600.smart.Parameter;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
         if ( super.equals( that ) == false ) return false;
 
         // Comparison stops at the first differing property, and on this side the string properties
-        // are the resolved ones.
+        // and the string entries of the member lists are the resolved ones.
         if ( EqualsHelper.equals( getName(), that.getName() ) == false ) return false;
         if ( EqualsHelper.equals( getDisplayName(), that.getDisplayName() ) == false ) return false;
         if ( EqualsHelper.equals( getDescription(), that.getDescription() ) == false ) return false;
@@ -71,6 +73,12 @@
         return true;
     }
 
+    private List resolveMembers( final List members )
+    {
+        // A group without a list keeps reporting none, not an empty one.
+        return members == null ? null : new ResolvedMembers( members );
+    }
+
     //
 	// NewGroup interface
 	//
@@ -168,13 +176,61 @@
 
 	public List getMemberUsers()
 	{
-		// Returns the artifact's list as given, with no resolution of its entries and no matching
-		// setter in this class.
-		return artifact.getMemberUsers();
+		// Entries are resolved on reading. There is no matching setter in this class, so the list
+		// stays live and changes made to it reach the artifact.
+		return resolveMembers( artifact.getMemberUsers() );
 	}
 
 	public List getMemberGroups()
 	{
-		return artifact.getMemberGroups();
+		return resolveMembers( artifact.getMemberGroups() );
+	}
+
+	//
+	// Live view of one of the artifact's member lists. Like the string properties, entries are
+	// stored raw and read resolved.
+	//
+	private class ResolvedMembers extends AbstractList<Object>
+	{
+		private final List members;
+
+		ResolvedMembers( final List members )
+		{
+			this.members = members;
+		}
+
+		public Object get( final int index )
+		{
+			return resolve( members.get( index ) );
+		}
+
+		public int size()
+		{
+			return members.size();
+		}
+
+		public Object set( final int index, final Object value )
+		{
+			return resolve( members.set( index, value ) );
+		}
+
+		public void add( final int index, final Object value )
+		{
+			members.add( index, value );
+			modCount++;
+		}
+
+		public Object remove( final int index )
+		{
+			final Object removed = members.remove( index );
+			modCount++;
+			return resolve( removed );
+		}
+
+		private Object resolve( final Object entry )
+		{
+			// The list is untyped, so anything that is not a string is passed on as stored.
+			return entry instanceof String ? getResolvedValue( (String)entry ) : entry;
+		}
 	}
 }
